The three countdown binding adapters for minutes, seconds and milliseconds each work out their own leading zeros, with separate comparisons and separate prefix strings for what is one formatting rule. Please state that rule once, so a change to the countdown's look cannot leave the parts out of step. Text for every count of zero or more must stay exactly as it is; negative counts have no meaningful display, so their text may differ.

Each of the three adapters does two jobs: it takes its share of the millisecond count, and it decides how many zeros go in front. The first job really differs between them. The second does not. Minutes and seconds both compare against 10 and pick "0" or an empty prefix, while milliseconds run the same idea through a three-way when with limits at 10 and 100. All of it says "fill with zeros up to a fixed width", but the width itself, two or three digits, is never written down and has to be worked out from the comparisons.

I want the width to be the only thing an adapter states about formatting. A small private helper in the companion takes the number and the width and returns the padded text, using the standard library's padStart. Each adapter then becomes a single assignment holding its own arithmetic and its width. I considered String.format with a pattern such as %02d, but without an explicit locale it can produce other digits on some devices, whereas the present string templates always use the plain decimal form of the Long. Calling toString and then padStart keeps that form. Merging the adapters themselves is not an option, because the generated binding class calls all three by name with a view and a count, so their names, annotations and parameters stay put.

Working some values through: 540000 ms gives minute 9, which is below 10, so the text today is 09; padding "9" to width two also gives 09. For 65000 ms the second is 5 and both forms give 05. For 7 ms the when picks "00" and shows 007, and for 45 ms it picks "0" and shows 045; padding to width three yields the same two strings. At 100 ms the prefix is empty today, and padStart likewise adds nothing to a three-digit string.

Large minute counts deserve care, since minutes are deliberately not wrapped at 60. For 6000000 ms the minute is 100, shown as 100 now, and padStart never shortens a string, so it remains 100. Negative input is the one place where the text changes. With -5 ms the millisecond remainder is -5, which today falls under the first branch and shows 00-5; the padded form is 0-5, because the minus sign counts towards the width. Neither is a sensible countdown reading, so I would not carry extra code to reproduce the old one, though it is worth checking that the ticking code never goes below zero.

The existing comments about unwrapped minutes and about 007 and 045 remain true and stay where they are. Tests should pin both sides of each width boundary: 9 and 10 minutes, 9 and 10 seconds, and 9, 10, 99 and 100 ms, together with zero for each adapter and one minute count above 99.

@@ -35,30 +35,26 @@
         fun bindCountDownMinute(textView: TextView, millis: Long) {
             // Minutes are not wrapped at 60. An input of 3599999 ms shows 59, and larger inputs
             // can produce more than two digits.
-            val minute = millis / 1000 / 60
-            val minuteHead = if (minute < 10) "0" else ""
-            textView.text = "$minuteHead$minute"
+            textView.text = zeroPadded(millis / 1000 / 60, 2)
         }
 
         @BindingAdapter("bindCountDownSecond")
         @JvmStatic
         fun bindCountDownSecond(textView: TextView, millis: Long) {
-            val second = millis / 1000 % 60
-            val secondHead = if (second < 10) "0" else ""
-            textView.text = "$secondHead$second"
+            textView.text = zeroPadded(millis / 1000 % 60, 2)
         }
 
         @BindingAdapter("bindCountDownMillis")
         @JvmStatic
         fun bindCountDownMillis(textView: TextView, millis: Long) {
             // For example, 7 ms is shown as 007 and 45 ms as 045.
-            val milli = millis % 1000
-            val milliHead = when {
-                milli < 10 -> "00"
-                milli < 100 -> "0"
-                else -> ""
-            }
-            textView.text = "$milliHead$milli"
+            textView.text = zeroPadded(millis % 1000, 3)
+        }
+
+        // Fills the number with leading zeros up to the given width. Numbers that already have
+        // that many digits or more are returned in full, never cut.
+        private fun zeroPadded(value: Long, width: Int): String {
+            return value.toString().padStart(width, '0')
         }
     }
 
